Saving the applications list hands the live configuration file straight to the saver, so a save that fails partway can leave a truncated file and cost the administrator every definition. Even a successful save discards the earlier content, including a file that could not be parsed on load. A failed save should leave the existing file as it was wherever the file system permits, keeping its permissions and any symbolic link. Callers should also be able to ask, through setBackupFilesCount, for a number of earlier versions kept beside the file. By default none are kept, and locations that only allow writing in place must still work.

At present save() is a single call: it passes configurationFilePath to configurationSaverXml and returns. Whatever the saver does happens directly to the file the proxy reads at its next start. The saver probably opens that path for writing, which empties the file before the first element goes out. From then until the last byte is flushed, the only copy of the list on disk is incomplete.

Take a path of /srv/muse/applications.xml holding twenty definitions, and suppose the disk fills up while the seventh is being written. Under the present lines the exception reaches the caller, but the file probably now ends in the middle of an element. The definitions are still in memory, so nothing looks wrong until a restart, when load() is asked to parse the remains.

There is a second way to lose the list, and no I/O error is needed for it. load() assigns applicationDefinitionsList only once the parse has returned, so a file with a typing mistake leaves the field as it was, and the constructor makes it an empty list. If something calls save() after that failed load, the damaged but easily repaired file is replaced by whatever the handler holds. Writing safely does not help here, because that save succeeds. Only a copy of the previous version does.

So I want two things in save(): the new content must be finished before the live file is touched, and on request the replaced content must survive for a while. Both belong in this class, since it owns the path and decides when a save happens. The saver only needs a path to write to, and I can give it a different one without altering it.

The core is a temporary file in the same directory, named after the configuration file with .tmp appended. The saver writes there, and only when it returns normally is the result moved over the real file with ATOMIC_MOVE. In the full-disk example the saver fails on /srv/muse/applications.xml.tmp, the finally block deletes that file, the exception propagates as it does today, and applications.xml still has its twenty definitions. Using the same directory matters because a rename across file systems is not atomic.

A plain temporary file would bring the wrong permissions with it. If an administrator restricted the configuration file to one account, a fresh file created with process defaults would quietly widen that. I therefore copy the existing file to the temporary name with COPY_ATTRIBUTES before calling the saver. The saver then meets an existing file, just as it normally does now, and rewriting its contents should keep the mode. A read-only configuration file yields a read-only temporary file, so the saver should still refuse it for an ordinary account.

Symbolic links need similar care. Renaming over a link replaces the link itself, which would break installations that point the name at a shared location. I resolve an existing file with toRealPath first, so the temporary file, the backups and the swap all land beside the real target and the link stays where it is.

Some locations work today and cannot support a swap. If the directory is not writable but the file is, no sibling can be created; if the directory does not exist, there is nowhere to put one. In those cases, and when the path is a directory or null, the helper returns null and save() makes exactly the call it makes now, so the saver sees the same argument. A file mounted on its own, as containers often do, passes the directory check and then refuses the rename. There I catch FileSystemException, which also covers AtomicMoveNotSupportedException, and let the saver write in place. That path has the old exposure, but failing a save that works today would be worse.

For earlier versions I add a count, zero by default, so no directory gains backup files unless somebody asks for them. WebContextsLoaderXml builds the handler, sets the path and calls load(), so it keeps compiling and behaving as it does, and it is a natural place to set the count later. With a count of 2 and a file whose content is A, saving B, C and D in turn gives this: after the first save the file is B and .bak.1 is A; after the second it is C, with B in .bak.1 and A in .bak.2; after the third it is D, with C and B behind it and A dropped. Under the present lines only D remains.

The order inside save() matters. Backups are rotated after the saver has finished, so a failing writer does not push a good version out of the series. They are taken before the swap, and as a copy rather than a move, so the configuration file never disappears from its own name. If making the backup fails, the save fails with the live file untouched, which I prefer to replacing a version the caller asked to keep. Lowering the count later does not delete files with higher numbers; cleaning those up is left to the administrator.

I considered copying the file to a backup first and restoring it if the saver throws. It needs less code, but it does nothing when the process is killed halfway, and the restore can fail for the same full disk that broke the save. I also considered parsing the temporary file through configurationLoaderXml before the swap. The comment on loadApplicationDefinitionsList says parsing may set the default context configuration file on applications, and a save should not have that side effect.

A fixed temporary name means that two saves on one handler must not overlap, or one could move the other's half-written file into place. I make save() synchronized for that reason. It does not lock the definition list against changes made elsewhere during a save, and it does not coordinate two handlers sharing a path; neither is protected today.

I leave the stored ConfigurationFileMetadata alone in save(). Something probably compares it to notice changes to the file, and a save may currently be how a new definition gets picked up, so refreshing it here could suppress that. The swapped file carries the modification time of the saver's write, so such a comparison should still see a change. What does have to be checked is that the saver closes its stream before returning, since Windows may refuse to move an open file; the in-place fallback would then still complete the save.

Tests should pin down the failure case first: with a writer that throws after some output, the original bytes are unchanged and no .tmp file remains. Next comes the rotation for a count of 2 over three saves, together with a count of 0 leaving no .bak files. After that, a first save where no file exists yet, a save through a symbolic link that leaves the link in place, and on POSIX systems a restricted mode that survives the save. A null path should end in the same exception as before, because it reaches the saver unchanged.

@@ -3,7 +3,8 @@
  * ApplicationsLoaderXml and the writing to an ApplicationsSaverXml, both built around this object.
  * The loader calls back here for the Applications registry, the parent WebContexts and the stored
  * definition list. The configuration path must be set before load or save; after a load, the
- * file's metadata is kept for later comparison.
+ * file's metadata is kept for later comparison. A save replaces the file only once the new content
+ * is complete, where the file system allows it, and can keep earlier versions beside it.
  */
 package com.soldetix.muse.proxy.handler.web;
 
@@ -11,11 +12,20 @@
 import com.soldetix.muse.proxy.handler.web.context.application.WebContextApplication;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationsHandlerXml extends DataHandler {
 
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+  
+  private static final String BACKUP_FILE_SUFFIX = ".bak.";
+
   private Applications applications = null;
   
   private String configurationFilePath = null;
@@ -30,6 +40,8 @@
   private ApplicationsSaverXml configurationSaverXml = null;
   
   private WebContexts parentWebContexts = null;
+  
+  private int backupFilesCount = 0;
   
   
   /**
@@ -56,6 +68,11 @@
     return configurationLoaderXml.loadApplicationDefinitionsList(configurationFilePath);
   }
 
+  /**
+   * If the file cannot be parsed, the definition list keeps its earlier content, which is empty
+   * before the first successful load. A save after that replaces the unreadable file, and only a
+   * backup still holds it.
+   */
   public void load() throws Exception{
     //first load only the application definitions list not the applications themselves
     applicationDefinitionsList = configurationLoaderXml.loadApplicationDefinitionsList(configurationFilePath);
@@ -81,8 +98,33 @@
   }
 
 
-  public void save() throws Exception{
-    configurationSaverXml.save(configurationFilePath);
+  /**
+   * Writes to a temporary file and puts it in place once the saver has finished, so a failed save
+   * leaves the configuration file as it was. The file is written directly only when its directory
+   * takes no new files or the file system refuses the swap.
+   */
+  public synchronized void save() throws Exception{
+    Path configurationFile = getReplaceableConfigurationFile();
+    if(configurationFile == null){
+      configurationSaverXml.save(configurationFilePath);
+      return;
+    }
+    
+    Path temporaryFile = Paths.get(configurationFile + TEMPORARY_FILE_SUFFIX);
+    try{
+      if(Files.exists(configurationFile)){
+        //start from a copy, so the new file keeps the permissions of the one it replaces
+        Files.copy(configurationFile, temporaryFile,
+            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      configurationSaverXml.save(temporaryFile.toString());
+      
+      backupConfigurationFile(configurationFile);
+      replaceConfigurationFile(temporaryFile, configurationFile);
+    }finally{
+      //after a successful swap there is nothing left to delete
+      temporaryFile.toFile().delete();
+    }
   }
 
 
@@ -102,7 +144,8 @@
 
 
   /**
-   * A null path or missing file makes load throw HandledException.
+   * A null path or missing file makes load throw HandledException. The directory of the file also
+   * receives the temporary file of a save and any backups.
    */
   public void setConfigurationFilePath(String configurationFilePath) {
     this.configurationFilePath = configurationFilePath;
@@ -126,6 +169,20 @@
   }
 
 
+  public int getBackupFilesCount() {
+    return backupFilesCount;
+  }
+
+
+  /**
+   * Number of earlier versions a save keeps beside the configuration file, .bak.1 being the most
+   * recent. With 0, the default, none are kept.
+   */
+  public void setBackupFilesCount(int backupFilesCount) {
+    this.backupFilesCount = backupFilesCount;
+  }
+
+
   public void setApplicationDefinitionsList(List<ApplicationDefinition> applicationDefinitionsList) {
     this.applicationDefinitionsList = applicationDefinitionsList;
   }
@@ -139,5 +196,47 @@
   public WebContexts getParentWebContexts() {
     return parentWebContexts;
   }
+
+
+  /**
+   * Follows symbolic links, so that a link stays and its target is replaced. Returns null when the
+   * path can only be handed to the saver as it is.
+   */
+  private Path getReplaceableConfigurationFile() throws IOException{
+    if(configurationFilePath == null){
+      return null;
+    }
+    Path file = Paths.get(configurationFilePath).toAbsolutePath();
+    if(Files.exists(file)){
+      file = file.toRealPath();
+    }
+    return !Files.isDirectory(file) && Files.isWritable(file.getParent()) ? file : null;
+  }
+
+
+  private void backupConfigurationFile(Path configurationFile) throws IOException{
+    if(backupFilesCount < 1 || !Files.exists(configurationFile)){
+      return;
+    }
+    String backupPath = configurationFile + BACKUP_FILE_SUFFIX;
+    for(int i = backupFilesCount - 1; i > 0; i--){
+      if(Files.exists(Paths.get(backupPath + i))){
+        Files.move(Paths.get(backupPath + i), Paths.get(backupPath + (i + 1)),
+            StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    Files.copy(configurationFile, Paths.get(backupPath + 1),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+  }
+
+
+  private void replaceConfigurationFile(Path temporaryFile, Path configurationFile) throws Exception{
+    try{
+      Files.move(temporaryFile, configurationFile, StandardCopyOption.ATOMIC_MOVE);
+    }catch(FileSystemException e){
+      //a file mounted on its own, for example, can be written but not replaced
+      configurationSaverXml.save(configurationFile.toString());
+    }
+  }
   
 }
